Particle, parallax and picture-motion effects work from a list of pictures, yet the catalog can only build them from a single path, so a parallax item made there always has one layer. Let callers build an effect from several chosen pictures, kept in order. Kinds that show one file should use the first, and an empty choice should give no path. Single-picture callers must see no difference.

createPictureItem takes one path and immediately wraps it with Collections.singletonList. That one-element list then goes to PictureParticleItem, ParallaxItem and PicMotionItem, all of which accept a list. So the limit to one picture comes from this method's parameter and not from the items it builds. It hurts most for parallax, where a single layer has nothing to move against. A caller with several pictures has to construct the item itself and repeat the fixed arguments, such as 30, 40f, 80f for particles or 100, 30, 64, 0 for picture motion.

I do not want to add another place that holds those arguments, so I move the switch into a method that takes a list and let createPictureItem call it with its singleton list. A second switch beside the first would copy the numbers and let them drift. I also give the list version its own name, createPicturesItem. An overload would make a call with a literal null path ambiguous between String and List, and such a call compiles today.

The GIF, video and default branches build a BackgroundItem, which takes one path, so they need a rule for a longer list. Using the first entry is the simplest one and agrees with the single-path case. For an empty list I pass null instead of letting get(0) throw; the particle, parallax and picture-motion branches simply receive the empty list. How each item draws with nothing chosen still has to be checked, though a null path is already possible today because createPictureItem does not reject one. The list is copied, since a picker probably goes on changing its own selection after the item is made, and the copy is read-only just as the singleton list is.

With KIND_PARALLAX, "layers" and "/sdcard/a.png", the present code gives a ParallaxItem with that one path, and the new code gives the same through the delegate. With "/sdcard/back.png" and "/sdcard/front.png" there is no call to make at present; afterwards createPicturesItem gives a ParallaxItem holding both, back first. The same two paths with KIND_BACKGROUND give a still picture of "/sdcard/back.png" with effect type 1. A null path to createPictureItem still ends as a null path in the BackgroundItem, because the copied list holds one null element and get(0) returns it.

PreviewActivity passes a single local path to createPictureItem, and its signature stays, so nothing there has to move. The overview comment at the top says the class builds items showing one picture, GIF or video, which stops being true, so I reword it. A test should pin the order of two parallax layers, the first path being used for a GIF, the null path for an empty list, and that clearing the caller's list afterwards leaves the item's pictures alone.

@@ -1,10 +1,10 @@
 /*
  * Lists the pickable effects, maps any item to the drawing kind, builds items that show one
- * picture, GIF or video, and converts items to and from JSON. getItems builds new item objects on
- * each call, and findItem searches that fresh list. kindOf decides the "kind" field that toJson
- * writes. fromJson rebuilds an item from that kind and from whichever setting keys are present,
- * and falls back to the listed item of the same name. toJson and fromJson must use the same key
- * names.
+ * or more pictures, a GIF or a video, and converts items to and from JSON. getItems builds new item
+ * objects on each call, and findItem searches that fresh list. kindOf decides the "kind" field that
+ * toJson writes. fromJson rebuilds an item from that kind and from whichever setting keys are
+ * present, and falls back to the listed item of the same name. toJson and fromJson must use the
+ * same key names.
  */
 package com.tortadex;
 
@@ -139,9 +139,19 @@
 
     /** An item of the given kind that shows the picture (or GIF / video) at path. */
     public static LiveEffectItem createPictureItem(int kind, String name, String path) {
-        // This one-element list is the picture list for the particle, parallax and picture-motion
-        // items.
-        List<String> paths = Collections.singletonList(path);
+        return createPicturesItem(kind, name, Collections.singletonList(path));
+    }
+
+    /**
+     * An item of the given kind that shows the given pictures, in their order. Particle, parallax
+     * and picture-motion items use all of them. Every other kind shows one file, so it uses the
+     * first path, or a null path when the list is empty.
+     */
+    public static LiveEffectItem createPicturesItem(int kind, String name, List<String> pictures) {
+        // The item gets its own read-only copy, so later changes to the caller's list do not
+        // reach it.
+        List<String> paths = Collections.unmodifiableList(new ArrayList<>(pictures));
+        String first = paths.isEmpty() ? null : paths.get(0);
         switch (kind) {
             case KIND_PARTICLE:
                 // Picture items get icon 0, and their name is also used as their title.
@@ -155,9 +165,9 @@
                 // A GIF or video keeps its own kind and uses effect type 0, so it does not follow
                 // the tilt. Any other kind, such as KIND_WAVE, becomes a still picture with effect
                 // type 1.
-                return new BackgroundItem(kind, name, 0, name, false, path, null, 0);
+                return new BackgroundItem(kind, name, 0, name, false, first, null, 0);
             default:
-                return new BackgroundItem(KIND_BACKGROUND, name, 0, name, false, path, null, 1);
+                return new BackgroundItem(KIND_BACKGROUND, name, 0, name, false, first, null, 1);
         }
     }
 
